The audio cache map can record tracks but has no way to forget one. Once an item exists it stays in the map and is written out with the rest on every save. Setting its state to NONE only clears the cached flag and leaves the file on disk. Setting a null path deletes the file but keeps the item. When a user drops a track or wipes the cache, the map should let the caller remove that track's entry, or all entries. The caller should also be able to choose whether the downloaded files are deleted. Listeners should hear about the deletion and the state change just as they do today.

The map keeps one CacheItem per uri in a ConcurrentHashMap. Every public entry point either reads an item or goes through obtain, which creates one on demand. Nothing ever takes an entry out. Even setState with no real change leaves a fresh item behind, as its own comment admits. So the map only grows. Everything in it is serialized by write and comes back through read on the next start. The only ways to "undo" a track today are partial. Setting NONE clears the cached flag but keeps the path and the file. Calling setPath with null stores "" and deletes the file when no other item points at it, but the item itself, with its state, progress and custom flag, survives and keeps being persisted.

What I want is an explicit removal operation for one uri, plus one for the whole map. Each takes a choice of whether the backing file goes too. Removal is the natural counterpart to the setters. The file-deletion rule already exists in replacePath: skip an empty path, skip a file that is already gone, skip a file another item still refers to, otherwise run FileDeleteTask and report to deleteListener. Removal needs exactly that rule, so I want it shared rather than copied.

I therefore pull the tail of replacePath out into a private helper that takes the uri to report under and the path to consider. replacePath keeps its own early exit for an unchanged path, because that case only makes sense when comparing old and new. It then hands the uri and old path to the helper. The helper repeats the empty-path and exists checks and the scan over items.values(), then starts the FileDeleteTask with the same lambda as before. The previous comment listing the three "nothing is deleted" cases stays above the call and is still true, since the three conditions are now split between replacePath and the helper. Behaviour of setPath and merge does not change. The same conditions are checked, the same listener call is made with the same arguments, and the short-circuit order differs only in that the unchanged-path comparison happens before the empty-path check. That ordering has no visible effect.

The new remove takes a uri and a deleteFile flag. It returns whether there was an item. A null uri is answered without touching the map, mirroring find, because ConcurrentHashMap rejects null keys. The important ordering detail is that the item leaves the map before the file check. The helper's scan over items.values() would otherwise find the removed item itself still holding the path, and it would never delete anything. After removal, only other items can keep the file alive, which is exactly the sharing rule replacePath already follows.

I also want listeners to stay coherent. The service probably uses the status listener to refresh whatever shows a track's state. A removed item that was READY or in some other non-NONE state would otherwise disappear silently while the UI still shows the old state. So remove reports NONE to the status listener when the removed item's state was not already NONE, and stays quiet otherwise. That matches setState's promise that the listener hears only real changes. After removal, getState goes through getItem and gets CacheItem.empty(). That is probably in state NONE, since obtain's documentation says new items start with NONE, but that should still be checked when writing the test.

Why not just use setState with NONE plus setPath with null as the "removal"? Because that still leaves the entry in the map. contains keeps answering true, and the service consults contains to decide whether a uri is relevant. write keeps persisting a dead record forever. Why not let remove always delete the file? The files live in the shared public Music folder, not in private storage. A user forgetting a track in the app may well want to keep the file they downloaded, so the caller needs the choice.

The bulk operation, clear, walks items.keySet() and calls remove for each uri with the same flag. Removing from a ConcurrentHashMap while iterating its key set is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. Going through remove keeps the listener behaviour identical to removing tracks one by one. It also handles shared files: while several items refer to one path, each earlier removal finds another holder and keeps the file. The last removal finds none and deletes it once. Exactly one delete callback is reported, under the uri of the last item to go.

Here is a concrete example. Suppose uris a and b both carry path /sdcard/Music/Hi1Music/song.mp3, which can happen through merge or setPath, and the file exists. Today, setPath(a, null) leaves a in the map with path "" and does not delete the file, because b still refers to it. a is still written out on the next save. With the new code, remove(a, true) takes a out of the map, returns true, finds b still using the file, and deletes nothing. A following remove(b, true) finds no remaining holder and starts the FileDeleteTask. deleteListener then hears (b, "/sdcard/Music/Hi1Music/song.mp3", success). contains(a) and contains(b) both answer false afterwards.

A second example is a READY item c whose path is "". Calling remove(c, true) reaches the helper with an empty path and returns at once without any task. The status listener gets (c, NONE), and remove returns true. Calling remove(c, true) again returns false and tells nobody anything. remove(null, false) also returns false.

Some edge cases are deliberate. With deleteFile false the file stays on disk, but its path is no longer in any item. A later createPath for a different uri that wants the same name therefore sees no clash and hands out that path again. A download would then overwrite the old file. That is consistent with the file being forgotten by the app, and I accept it rather than keeping tombstones. Removal does not touch the saved file on its own. The caller still decides when to call write, just as with every other mutation. merge is unaffected: it can bring a removed uri back if the other map still has it, which is correct for merge's "theirs win" semantics.

Comments need small updates to stay true. The file-level summary should mention that items can be removed, with their files optionally deleted by the same rule. The comment on the items field says every item obtain or read adds is stored under its uri; it should add that it stays there until removed. The comment in getItem about unknown uris should note that removed uris are answered the same way.

No stored format, listener interface or existing signature changes, so AudioCacheLoader, AudioCacheUpdater and the service compile and behave as before. For tests I would pin down several things. remove returns false for null and unknown uris. contains is false and getPath is empty after removal. A shared file survives the first removal and is deleted on the last, with exactly one delete callback. deleteFile false never deletes anything. The status listener gets NONE exactly once for a non-NONE item and not at all for a NONE one. clear(true) empties the map and reports each unshared file once. A write after clear should also produce an empty JSON array.

@@ -2,8 +2,9 @@
  * Tracks each cached track by its source uri: its file path, cached flag, state, progress and
  * custom flag. Setters create an item on first use. setState reports changes to statusListener.
  * Replacing a path deletes the old file once no item refers to it, and reports the deletion to
- * deleteListener. read and write turn the whole map into a JSON array in the app's private files
- * and back, and merge folds a second map in.
+ * deleteListener. remove and clear drop items, optionally deleting their files by the same rule and
+ * reporting a lost state as NONE to statusListener. read and write turn the whole map into a JSON
+ * array in the app's private files and back, and merge folds a second map in.
  */
 package com.zaltavio.Hi1Music;
 
@@ -41,7 +42,8 @@
     DeleteListener deleteListener;
     StatusListener statusListener;
     /**
-     * Keyed by the item's uri; every item that obtain or read adds is stored under its own uri.
+     * Keyed by the item's uri; every item that obtain or read adds is stored under its own uri and
+     * stays there until remove or clear takes it out.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -75,8 +77,8 @@
 
     CacheItem getItem(String uri) {
         CacheItem item = find(uri);
-        // Unknown uris get CacheItem.empty() instead of null, so callers such as getState and
-        // getPath can read fields directly.
+        // Unknown uris, removed ones included, get CacheItem.empty() instead of null, so callers
+        // such as getState and getPath can read fields directly.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -112,18 +114,25 @@
         item.path = (path == null) ? "" : path;
         // Nothing is deleted when there was no old path, when the path did not change, or when the
         // old file is already gone.
-        if ((oldPath.length() == 0) || oldPath.equals(item.path) || !new File(oldPath).exists()) { return; }
+        if (oldPath.equals(item.path)) { return; }
+        deleteIfUnused(item.uri, oldPath);
+    }
+
+    /**
+     * Deletes the file at path unless the path is empty, the file is already gone, or an item in
+     * the map still refers to it, and tells the delete listener the result under uri.
+     */
+    private void deleteIfUnused(final String uri, final String path) {
+        if ((path.length() == 0) || !new File(path).exists()) { return; }
         for (CacheItem other : items.values()) {
             // Another item still points at the file, so it stays.
-            if (oldPath.equals(other.path)) { return; }
-        }
-        // Captured for the callback, which runs after the deletion finishes.
-        final String uri = item.uri;
+            if (path.equals(other.path)) { return; }
+        }
         // The file is deleted by FileDeleteTask and success is reported later through the lambda;
         // a null deleteListener means the result is dropped.
         new FileDeleteTask(success -> {
-            if (deleteListener != null) { deleteListener.onDeleted(uri, oldPath, success); }
-        }).execute(oldPath);
+            if (deleteListener != null) { deleteListener.onDeleted(uri, path, success); }
+        }).execute(path);
     }
 
     /**
@@ -161,6 +170,34 @@
     void setProgress(String uri, int progress) {
         CacheItem item = obtain(uri);
         if (item != null) { item.progress = progress; }
+    }
+
+    /**
+     * Forgets the item kept under the uri. With deleteFile its file is deleted as well, unless
+     * another item still refers to it, and the deletion goes to the delete listener. A removed item
+     * that was not in state NONE is reported to the status listener as NONE. Returns whether there
+     * was an item to remove.
+     */
+    boolean remove(String uri, boolean deleteFile) {
+        // ConcurrentHashMap rejects null keys, so a null uri is answered here, as in find.
+        CacheItem item = (uri == null) ? null : items.remove(uri);
+        if (item == null) { return false; }
+        // The item is out of the map before the file check, so it no longer counts as a user of
+        // its own file.
+        if (deleteFile) { deleteIfUnused(item.uri, item.path); }
+        if ((item.state != CacheItem.CacheItemState.NONE) && (statusListener != null)) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheItemState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does. A file shared by several items is deleted once the last of
+     * them is gone.
+     */
+    void clear(boolean deleteFiles) {
+        // Removing while iterating is safe on a ConcurrentHashMap's key set.
+        for (String uri : items.keySet()) { remove(uri, deleteFiles); }
     }
 
     /**
